An EU customer who declines the GDPR sensitive-info consent leaves kit registration, but that answer still counts as a selection made. If they come back and pick the same profile, navigation treats the GDPR step as done and moves on to research consent, without ever letting them change their mind.

Returning EU customers whose recorded answer is a decline should be asked the GDPR question again before any later step. Accepting should carry them on. Keeping the decline should end registration, as declining does now. Non-EU customers and those who have accepted should notice no difference.

The GDPR gate in navigateToNextStep asks only whether a selection exists. For an EU customer it opens the later steps as soon as legalDocumentSelectionMade("gdpr_sensitive_info_consent") is true, and a decline is most likely a selection like any other. The only place that looks at what the answer was is onProfileReceived, which compares status_enum with DECLINED and calls exitKitReg. So a decline is honoured right after a profile fetch, but not when navigation is reached by another route, such as going on from a profile that is already selected.

Take an EU customer whose GDPR document has status_enum "declined" and who has no "consent" selection, with research not denied. Under the present condition the first half is false, because they are an EU customer, and the second half is true, because a selection exists. The branch is entered, askedForConsent is false, and research consent comes next. With the new condition the second half also needs isGdprConsentDeclined to be false. It is true here, so control falls to the final else and startGdprConsentActivity opens with REQUEST_CODE_GDPR_CONSENT.

The obvious alternative is to call exitKitReg from navigateToNextStep whenever the recorded answer is a decline, mirroring onProfileReceived. That would be consistent, but it makes one earlier answer final: the customer picks the profile, registration closes, and nothing here offers a way to answer differently. Asking again respects the decline, since no later step opens while it stands, and it reuses an activity the flow already knows how to start. Because the answer is read from the profile each time, I need no extra state in the view model.

Asking again creates a case that hardly arises today. If the customer opens the consent and leaves the decline as it is, the consent activity may well report an OK result with the dirty flag false, because nothing has changed. onActivityResult does nothing with such a result, so the customer would land back where they were with the same question waiting. I therefore add a branch for a clean GDPR result: if the selected profile still carries a decline, registration ends. It is tied to the GDPR request code, so a clean result from another consent never triggers it. Whether the consent activity really reports an unchanged answer this way still has to be checked, but either way the outcome is sensible.

The dirty path needs no new handling. A changed answer goes through loadProfile as before, and onProfileReceived then decides: an accepted answer navigates on, and a decline exits. I keep that exit for every reload that finds a declined document, whatever started the reload, because narrowing it would alter behaviour nobody is asking to change. A customer who backs out with a cancelled result has not answered, so that result should not end registration.

The comparison is now needed in three places, so it moves into one private helper that takes the profile. It keeps both existing safeguards: a missing document counts as not declined, and calling equals on the constant makes a null status count as not declined too. An EU customer with no GDPR document therefore still reaches the consent through the missing selection, exactly as today. The description of DECLINED and the comments on the two navigation branches also have to change, since they speak only of a selection being recorded or absent.

One effect is worth knowing. An EU customer with a recorded decline who has somehow answered every later consent currently reaches the completion dialog. They will now see the GDPR question first. I think that is right, because the check sits ahead of the research steps on purpose, and a declined answer should not be skipped merely because later ones exist.

Tests should pin the navigation result for an EU customer with a declined, an accepted and an absent GDPR answer, and for a non-EU customer with a declined one, who must still pass the gate. For onActivityResult, a clean OK result with the GDPR code and a declined profile should call exitKitReg once and load nothing. The same result with the biobanking code, or with an accepted profile, should do neither. A dirty GDPR result should still trigger loadProfile.

@@ -51,7 +51,8 @@
 public class NuxCreateProfileCoordinator {
     /**
      * Status value compared with the GDPR sensitive-info document's status_enum in
-     * onProfileReceived; a match exits kit registration instead of navigating on.
+     * isGdprConsentDeclined. A match right after the customer answers, or on any profile fetch,
+     * exits kit registration; a match found while navigating asks an EU customer again.
      */
     public static final String DECLINED = "declined";
 
@@ -280,9 +281,10 @@
             // asks the API to sign them with the same switch and gift check.
             this.getActivityInterface().showFragment(new TosAndPrivacyFragment(), false);
         } else if (!this.getViewModel().getIsEuCustomer() ||
-                profile.legalDocumentSelectionMade("gdpr_sensitive_info_consent")) {
+                (profile.legalDocumentSelectionMade("gdpr_sensitive_info_consent") &&
+                        !isGdprConsentDeclined(profile))) {
             // Reached by non-EU customers, or by EU customers whose GDPR selection is already
-            // recorded.
+            // recorded and is not a decline.
             boolean askedForConsent = profile.legalDocumentSelectionMade("consent");
             if (allowResearchConsents && !askedForConsent) {
 
@@ -314,9 +316,22 @@
                 this.getActivityInterface().showCompletedDialog(this.getViewModel().getDialogText());
             }
         } else {
-            // EU customer with no GDPR selection; this comes before every research-related step.
+            // EU customer with no GDPR selection, or one who declined earlier and has come back and
+            // may now reconsider; this comes before every research-related step.
             this.getActivityInterface().startGdprConsentActivity(profile.id, REQUEST_CODE_GDPR_CONSENT);
         }
+    }
+
+    /**
+     * True only when the profile has a GDPR sensitive-info document whose recorded answer is a
+     * decline; a missing document counts as not declined.
+     */
+    private boolean isGdprConsentDeclined(Profile profile) {
+        LegalDocument legalDocument = profile.getLegalDocument(
+                "gdpr_sensitive_info_consent"
+        );
+        // Calling equals on the constant makes a null status count as not declined.
+        return legalDocument != null && DECLINED.equals(legalDocument.status_enum);
     }
 
     /**
@@ -367,6 +382,11 @@
                             // The reload goes through onProfileReceived, which picks the next step
                             // from the refreshed legal-document selections.
                             apiCoordinator.loadProfile(profileId, createFullPageApiHandler("Fetching Profile"));
+                        } else if (requestCode == REQUEST_CODE_GDPR_CONSENT &&
+                                isGdprConsentDeclined(getViewModel().getSelectedProfile())) {
+                            // The customer was asked again and left the earlier decline in place,
+                            // so registration ends just as it does after a first decline.
+                            getActivityInterface().exitKitReg();
                         }
                     }
                 }
@@ -451,11 +471,8 @@
             public void onProfileReceived(Profile profile) {
                 refreshLocalDataWithProfile2(profile);
 
-                LegalDocument legalDocument = profile.getLegalDocument(
-                        "gdpr_sensitive_info_consent"
-                );
-                // Calling equals on the constant makes a null status count as not declined.
-                if (legalDocument != null && DECLINED.equals(legalDocument.status_enum)) {
+                // A fetched decline ends registration here; navigateToNextStep would ask again.
+                if (isGdprConsentDeclined(profile)) {
                     activityInterface.exitKitReg();
                 } else {
                     navigateToNextStep();
